The member price line on order detail rows can mislead. The percentage saved sometimes comes out one point too low: an original price of 100 with a member price of 71 reads 28% instead of 29%. A zero original price, or a member price above the original, gives a huge or negative "saving". With member pricing on, goods without a member price still have their sale price crossed out, with nothing in its place. The percentage should be exact and rounded down, appear only when at least one percent is saved, and the sale price should be crossed out only beside a member price.

The member line is built from two float prices. The code subtracts them, divides by the original, widens the result to double, multiplies by 100 and casts to int. The cast truncates, which is a sensible rule for a saving because it never promises more than the customer gets. Truncation is only safe on an exact value, though, and a float quotient is usually a little above or below the true one. Whenever it lands just below a whole percent, the row loses a point.

Take an original price of "100" and a member price of "71". The float quotient is the nearest float to 0.29, about 0.28999999. Times 100 that is just under 29, so the cast gives 28 and the row says 优惠:28%. The example of 10 and 8 happens to work because the nearest float to 0.2 lies slightly above it. So the fault depends on the digits of the prices, which makes it easy to overlook.

The same expression has no notion of "no saving". An original of "0" with a member price of "5" divides to negative infinity, and the cast turns that into -2147483648, which is then printed with a percent sign. If both are zero the quotient is NaN and the row prints 0%. An original of "10" with a member price of "12" prints -20%. None of these is a discount, and a label meaning "saving" should not sit in front of them.

The third problem is the strike-through. The flag is set as soon as isCk equals "1", before the member price is checked. When the member price is null, the line below is hidden but the sale price stays crossed out, so the row shows a cancelled price and no valid one. Moving the flag inside the null check is not enough: nothing clears it, so a recycled row that once had a member price would carry the strike to goods without one. The flag has to be set or cleared on every bind, just as the visibility already is.

For the arithmetic I go to BigDecimal. Rounding the float result to the nearest whole percent would repair 100 and 71, but it would also turn 29.6 into 30 and overstate the saving. Adding a small epsilon before the cast only moves the threshold. The prices arrive as decimal text, so parsing them as decimals loses nothing, and multiplying by 100 before one division with RoundingMode.DOWN at scale 0 gives the true truncated percentage. For 100 and 71 that is 2900 divided by 100, which is 29; for 10 and 8 it is still 20.

The percentage goes into its own small method, savedPercent, which returns 0 if the original price is not positive or the member price is not lower. The caller appends the 优惠 part only for a result above 0. This also drops the label for equal prices and for savings under one percent, which read 0% today; a promotion of nothing is noise, and the member price itself is still shown. With 10 and 12 the row therefore shows just 会员价:12.00元.

Binding the member line becomes a method of its own that receives the member price, or null when member pricing is off. That folds the two separate hide branches into one and puts the strike and the visibility under the same condition, so they cannot drift apart. I use setPaintFlags on the view instead of changing the paint directly, because the view then redraws itself when the flags change. The screen that builds this adapter passes its flag joined to an empty string, so the equals call on isCk is safe as it stands.

Parsing needs a little care. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim first. A null original price still fails with a NullPointerException, and ordinary non-numeric text with a NumberFormatException, at the same point in the bind. BigDecimal is stricter on forms such as "10f" or "NaN", but those are hardly prices a server would send. The amounts themselves still go through format, so their two-decimal text does not change.

A test should pin the percentage for 100 and 71 at 29, for 10 and 8 at 20, and expect no saving text for an original of 0, for equal prices and for 10 and 12. One more case should bind the same holder first with a member price and then without one, and check that the member line is hidden and the strike flag is cleared. That second bind is the one most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * Fills one item_order_detail row per goods entry of an order: product name, sale price, quantity,
  * image and, when member pricing is on, a member price with the percentage saved. Member pricing
- * is on for every row only when the isCk value given to the constructor equals "1", which also
- * strikes through the sale price. Amounts are parsed as floats for the discount and reformatted to
- * two decimals by format.
+ * is on for every row only when the isCk value given to the constructor equals "1"; the sale price
+ * is struck through only on rows that show a member price, and the percentage is left out when
+ * nothing is saved. Amounts are parsed as decimals for the discount and reformatted to two
+ * decimals by format.
  */
 package com.welrarex.adapter.machine;
 
@@ -20,10 +21,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MachineOrderDetailsAdapterV2 extends BaseQuickAdapter<OrderDetailBean.GoodsListBean, BaseViewHolder> {
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private ArrayList<Fragment> fragments;
 
     private Context context;
@@ -44,31 +49,42 @@
         String goodsOriginal = item.getGoodsOriginal();
         // A missing or non-numeric original price makes parseFloat throw before anything below is
         // bound.
-        float gOriginal = Float.parseFloat(goodsOriginal);
+        BigDecimal original = new BigDecimal(goodsOriginal.trim());
         helper.setText(R.id.tv_item_order_sale, "售价:" + format("" + goodsOriginal) + "元");
-        if (isCk.equals("1")) {
-            TextView textView = (TextView) helper.getView(R.id.tv_item_order_sale);
-            textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Without a member price the line is hidden; the visibility call in each branch keeps
-            // recycled rows from showing stale member text.
-            if (item.getMemberPrice() != null) {
-                helper.setGone(R.id.tv_item_order_vip_sale, true);
-                String memberPrice = item.getMemberPrice();
-                float mPrice = Float.parseFloat(memberPrice);
-                double d = (gOriginal - mPrice) / gOriginal;
-                // Percentage saved, truncated: original 10 and member 8 give d = 0.2 and reduce =
-                // 20; an original price of 0 divides to NaN or infinity before the cast.
-                int reduce = (int) (d * 100);
-                helper.setText(R.id.tv_item_order_vip_sale, "会员价:" + format(memberPrice) + "元  优惠:" + reduce + "%");
-            } else {
-                helper.setGone(R.id.tv_item_order_vip_sale, false);
-            }
-        } else {
-            helper.setGone(R.id.tv_item_order_vip_sale, false);
-        }
+        bindMemberPrice(helper, original, isCk.equals("1") ? item.getMemberPrice() : null);
         helper.setText(R.id.tv_item_order_num, "×" + item.getGoodsNumber());
         ImageView ivOrderImg = helper.getView(R.id.iv_order_icon);
         Glide.with(context).load(item.getGoodsImage()).error(R.drawable.img_shop_banner_default).into(ivOrderImg);
+    }
+
+    /**
+     * Shows the member line and strikes through the sale price, or undoes both when memberPrice is
+     * null. Both are set on every bind because rows are recycled.
+     */
+    private void bindMemberPrice(BaseViewHolder helper, BigDecimal original, @Nullable String memberPrice) {
+        boolean hasMemberPrice = memberPrice != null;
+        TextView saleView = helper.getView(R.id.tv_item_order_sale);
+        int flags = saleView.getPaintFlags();
+        saleView.setPaintFlags(hasMemberPrice
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        helper.setGone(R.id.tv_item_order_vip_sale, hasMemberPrice);
+        if (hasMemberPrice) {
+            int reduce = savedPercent(original, new BigDecimal(memberPrice.trim()));
+            String saved = reduce > 0 ? "  优惠:" + reduce + "%" : "";
+            helper.setText(R.id.tv_item_order_vip_sale, "会员价:" + format(memberPrice) + "元" + saved);
+        }
+    }
+
+    /**
+     * Whole percent saved, rounded down: original 100 and member 71 give 29. Gives 0 when the
+     * original price is not positive or the member price is not lower.
+     */
+    private static int savedPercent(BigDecimal original, BigDecimal member) {
+        if (original.signum() <= 0 || member.compareTo(original) >= 0) {
+            return 0;
+        }
+        return original.subtract(member).multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
